Every rewritten request has to carry the same three headers, x-r-a, x-c-i and x-n-i, yet the interceptor spells that group out separately for form POSTs, for other POSTs, and twice for GETs. The two GET cases also build near-identical requests that differ only in whether a query is attached. Anyone changing the header group must find all four copies, and a missed one would affect only one kind of request. State the group once and have GET assemble its request in one place. Nothing sent, logged or thrown should change.

Three headers travel together on every rewritten request: x-r-a with the RSA-encrypted key, x-c-i with HeadParams.getCoid() and x-n-i with HeadParams.getNcoid(). The code writes that trio out in full four times: once after the form body is replaced, once for a POST whose query is encrypted, and once in each half of the GET handling. The copies agree today, but nothing keeps them in agreement. If one drifts, only one shape of request misbehaves, which is an awkward thing to track down.

GET has a second layer of repetition. Both halves declare their own newUrl from scheme, host and newEncodedPath, and both then run the same builder chain. The only real differences are that one half encrypts and logs the query and puts "?" and minParamString on the end, while the other writes two log lines, one saying the params string is null and one giving the URL. Everything else is the same request assembled twice, down to the closing url and build calls.

I put the trio in a small private static method, addKeyHeaders, which takes a Request.Builder and the already encrypted key and returns the builder. Accepting a builder rather than a Request matters because the call sites add different things around the trio: the form case sets Content-Type, Content-Length and the method first, while the other POST case sets Content-Type afterwards. With the builder passed through, each site keeps its own extras in their present position, so the calls reach OkHttp in the same sequence as now. A helper that returned a finished Request would force a second newBuilder round or a growing parameter list.

I considered having the helper compute the encrypted key as well, since that expression also looks like a candidate for sharing. I leave it at the call sites: the value is logged right after it is computed and before the request is built, and moving it would either reorder those log lines or hand the helper a log tag it has no other use for. Folding the whole POST query case into the GET case is tempting too, but the log tags differ and the POST sets a JSON Content-Type that GET does not, so a merged version would need switches that cost more than they save.

For GET, newUrl now starts as scheme, colon, host and path, declared ahead of the key computation. When there is a query, "?" and the encoded ciphertext are appended; when there is none, the two log lines run and newUrl stays as it is. One builder chain after the condition then produces the request. Moving the base URL up is harmless, because it only concatenates strings that are already in local variables. The comment above the key computation speaks of both branches sending the headers, which stops being accurate, so I reword it to say that the request carries them with or without a query.

Take a GET for path /list with query a=1&b=2, and suppose its ciphertext encodes to X. At present the first half builds scheme:host/list?X and sets the three headers there. Under the new code newUrl begins as scheme:host/list, becomes scheme:host/list?X, and the shared chain sets the same headers in the same order. For /list with no query, the present second half yields scheme:host/list plus the trio; the new code leaves newUrl untouched and reaches the same result, with no stray question mark.

Failures behave as before as well. If either id getter returned null, the Integer.parseInt call in the key computation would still throw, before the header calls are reached and the rewritten request is built, so whatever handling surrounds it should see the same exception. The helper is private and no existing signature moves, so code that constructs the interceptor with its no-argument constructor, or calls crypSwitch and changeHashMapToBody, is unaffected.

A useful test would capture the outgoing request for four inputs: a form POST, a POST with a query, a GET with a query and a GET without one. Each should carry all three headers exactly once. The form POST should also keep its text/plain Content-Type and matching Content-Length, the query POST its JSON type, and the bare GET a URL without a query. The native calls behind the key probably need a device or a substitute for that to run.

@@ -115,6 +115,17 @@
         return Love.e(BaseApplication.getInstance(), jsonObj + "", aesKey);
     }
 
+
+    /**
+     * Adds the RSA-encrypted key and the two ids to a request being rewritten. Every kind of
+     * request that intercept rewrites carries this same group of headers.
+     */
+    private static Request.Builder addKeyHeaders(Request.Builder builder, String cryRandomKey) {
+        return builder
+                .header("x-r-a", cryRandomKey)
+                .header("x-c-i", HeadParams.getCoid())
+                .header("x-n-i", HeadParams.getNcoid());
+    }
 
     /**
      * 加密拦截
@@ -202,14 +213,11 @@
                     LogUtils.i("EncryInterceptor POST", "the params string encrypt by aes is " + cryParamsString);
                     // Content-Type and Content-Length are rewritten to match the new text/plain
                     // ciphertext body.
-                    request = request.newBuilder()
+                    Request.Builder builder = request.newBuilder()
                             .header("Content-Type", newRequestbody.contentType().toString())
                             .header("Content-Length", String.valueOf(newRequestbody.contentLength()))
-                            .method(request.method(), newRequestbody)
-                            .header("x-r-a", cryRandomKey)
-                            .header("x-c-i", HeadParams.getCoid())
-                            .header("x-n-i", HeadParams.getNcoid())
-                            .build();
+                            .method(request.method(), newRequestbody);
+                    request = addKeyHeaders(builder, cryRandomKey).build();
                 } else { // get by post without body
                     LogUtils.i("EncryInterceptor POST QUERY", "the request method is post query ");
                     LogUtils.i("EncryInterceptor POST QUERY", "params string is " + httpUrl.toString());
@@ -238,10 +246,7 @@
                     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                     // Only headers and the URL change here; the original body stays on the rebuilt
                     // request.
-                    request = request.newBuilder()
-                            .header("x-r-a", cryRandomKey)
-                            .header("x-c-i", HeadParams.getCoid())
-                            .header("x-n-i", HeadParams.getNcoid())
+                    request = addKeyHeaders(request.newBuilder(), cryRandomKey)
                             .header("Content-Type", mediaType.toString())
                             .url(newUrl)
                             .build();
@@ -258,8 +263,11 @@
 
                 LogUtils.i("EncryInterceptor GET", "params string is " + oldUrl.toString());
                 LogUtils.i("EncryInterceptor GET", "the aes random key is " + (TextUtils.isEmpty(AesKey.aesKey) ? "empty" : "set"));
-                // The RSA-wrapped key is computed before the query check, so both branches below
-                // send the same three headers.
+                // The URL is rebuilt from scheme, host and path; the encrypted query is appended
+                // below when there is one.
+                String newUrl = scheme + ":" + host + newEncodedPath;
+                // The RSA-wrapped key is computed before the query check, since the request carries
+                // the same three headers with or without a query.
                 String cryRandomKey = RsaUtil.encryptByPublicKey(AesKey.aesKey, Love.gr(BaseApplication.getInstance(), Integer.parseInt(HeadParams.getCoid()), Integer.parseInt(HeadParams.getNcoid())));
                 LogUtils.i("EncryInterceptor GET", "the key encrypt by rsa is " + cryRandomKey);
                 // With an empty query there is nothing to encrypt, but the key headers are still
@@ -274,26 +282,15 @@
 
                     // Same rebuild as the POST query branch: the old query, e.g. a=1&b=2, is
                     // replaced by one URL-encoded value after '?'.
-                    String newUrl = scheme + ":" + host + newEncodedPath + "?" + minParamString;
-
-                    request = request.newBuilder()
-                            .header("x-r-a", cryRandomKey)
-                            .header("x-c-i", HeadParams.getCoid())
-                            .header("x-n-i", HeadParams.getNcoid())
-                            .url(newUrl).build();
+                    newUrl = newUrl + "?" + minParamString;
                 } else {
                     LogUtils.i("EncryInterceptor GET", "params string  is null ");
                     LogUtils.i("EncryInterceptor GET", "newrequest is " + oldUrl.toString());
-                    // Without a query the URL is still rebuilt from scheme, host and path, so the
-                    // same parts are carried over as in the branch above.
-                    String newUrl = scheme + ":" + host + newEncodedPath;
-                    request = request.newBuilder()
-                            .header("x-r-a", cryRandomKey)
-                            .header("x-c-i", HeadParams.getCoid())
-                            .header("x-n-i", HeadParams.getNcoid())
-                            .url(newUrl)
-                            .build();
                 }
+
+                request = addKeyHeaders(request.newBuilder(), cryRandomKey)
+                        .url(newUrl)
+                        .build();
 
             }
 
